Connecting a theme to its sender currently requires the sender to declare all five reflected methods. If a sender lacks setFlashVarEx or getLauncherActivity, the connect fails and the theme never starts, even though most themes never use those two. We want a theme to connect whenever the sender offers the three core methods: setOnMxListener, sendExtendedEvents and setFlashVar. The other two should be optional. Themes need a way to ask whether each optional call is available. Calls to a missing one should quietly give 0 or null. The theme's activity should also survive a pause/resume cycle when the sender cannot hand it back.

Right now mxConnect looks up five methods on the sender's class with getDeclaredMethod, one after another: setOnMxListener, sendExtendedEvents, setFlashVar, setFlashVarEx and getLauncherActivity. The comment above them says what happens when any of them is missing. The lookup throws, mxConnect returns null, and this happens before mSender is set or onCreate runs. So a single absent method decides whether the theme exists at all.

That is too strict for two of the five. The three core methods are how the theme registers its listener and talks to the sender, and without them the theme has no purpose. setFlashVarEx is a variant of setFlashVar that takes an extra char. getLauncherActivity only serves to refresh mActivity after a pause. A sender that never implemented either of these could still host most themes, but today it hosts none. The presence of checkVersion in the class suggests that senders and themes do come in different versions. A hard failure on an auxiliary method is therefore a real compatibility gap, not a hypothetical one.

I want to split the lookup into two parts. The required methods keep using getDeclaredMethod directly, so a missing one still aborts the connect exactly as before, and that comment stays true once I reword it to say "required". The optional ones go through a small static helper that calls getDeclaredMethod, catches NoSuchMethodException, logs the miss with cLog.e and returns null. Logging with cLog.e matches the only cLog call already in the file. The message carries the method name and the parameter types via Arrays.toString, both of which the file already uses. I let SecurityException escape the helper untouched, so it reaches the same handling in mxConnect that it reaches today.

I considered two alternatives. The first is to catch the exception around each optional lookup inline in mxConnect. That would turn a five-line block into a pile of nested try blocks, and the helper keeps the block readable. The second is to make everything optional and let each helper cope. That would let a sender without setOnMxListener connect and then silently do nothing, which is worse than failing loudly. I also thought about falling back from setFlashVarEx to setFlashVar with the char dropped. But that quietly changes what the theme asked for. Returning 0 matches the class's existing contract that the send helpers give 0 or null on reflection errors.

Once the two fields can be null after a successful connect, every place that uses them needs attention. Both places start from a null field but end differently. setFlashVarEx gets an early return of 0 when its Method field is null, before the try block. getMxLockActivity gets an early return of null in the same way. Without those checks, invoking a null Method would throw a NullPointerException. The try blocks catch only IllegalArgumentException, IllegalAccessException and InvocationTargetException, so that exception would pass straight through.

A theme also needs to know in advance whether the optional calls will work, so that it can pick another path. For that I add two small protected queries, hasFlashVarEx and hasLauncherActivity. Each one reports whether its Method field is non-null. Subclass authors call these by name, so the names should read plainly. They sit next to getMxLockActivity, before the abstract lifecycle declarations.

The lifecycle path in EventReceiver needs one more change. On a "Launcher" "onPause" command the receiver sets isPlay to false, calls onPause and then clears mActivity. Its comment explains why: the next onResume sees mActivity as null and fetches it again through getMxLockActivity. With no getLauncherActivity on the sender, that fetch would now return null. The theme would then lose the activity it got in mxConnect after its first pause and never get it back. So the clearing becomes conditional on getLauncherActivity being present. When the method is missing, the activity from the connect is kept. onResume then finds mActivity non-null and skips the fetch. I reword the comment so it no longer claims the activity is always cleared.

Here is the first example. Take a sender that declares the three core methods and getLauncherActivity but not setFlashVarEx. Today mxConnect throws NoSuchMethodException at the setFlashVarEx line and returns null, and onCreate never runs. With the new lines, setFlashVarEx stays null, mSender is set, onCreate runs and the receiver comes back. Inside the theme, hasFlashVarEx() gives false, setFlashVarEx("a", "b", 'x') returns 0 without invoking anything, and setFlashVar("a", "b") works as before.

Here is the second example. A sender lacks getLauncherActivity but has the rest, and the receiver gets {"Launcher","onPause"} followed by {"Launcher","onResume"}. Under the new lines, onPause leaves mActivity as the activity passed to mxConnect, and onResume skips the fetch because mActivity is not null. The theme's onResume then sees the same activity it had before the pause. For a sender that does declare getLauncherActivity, the sequence is the same as today: mActivity is cleared on pause and fetched again on resume.

Senders that declare all five methods behave identically. All five fields get set, the null checks never trigger, and the pause path still clears mActivity. The mxConnect signature is unchanged, so the test that reaches it reflectively with two Object parameters still finds it. checkVersion is untouched.

One side effect needs mentioning. The header comment says the Method fields are null outside the connected span and the helpers must not be used there. Outside that span, setFlashVarEx and getMxLockActivity will now return 0 and null instead of throwing a NullPointerException. The other helpers still throw there. Since that use was never supported, I see no caller relying on the exception. I still state it so nobody is surprised.

Partial failure needs a look too. If a required method is missing, mxConnect bails out as before. Whatever fields were assigned before the failing lookup keep their new values, as they do today. I do not try to change that, since it is not what this task is about. The optional fields are only looked up after all three required ones succeed, so they are never touched by a connect that fails.

The header comment, the field comment and the getMxLockActivity Javadoc each describe behaviour that now has an optional case, so they get a sentence each. setFlashVarEx gains a short Javadoc saying it returns 0 when the sender lacks the method. The comment about getDeclaredMethod seeing only the exact class stays, because both lookups still use it.

A test should cover several cases. It should connect with a sender object whose class declares only the three core methods and check that a receiver comes back and onCreate ran. It should check that both availability queries report false, that setFlashVarEx returns 0 and getMxLockActivity returns null, and that mActivity survives an onPause/onResume pair. A second sender missing sendExtendedEvents should still make mxConnect return null. A full sender should still show mActivity cleared after onPause and refetched on onResume.

@@ -4,7 +4,10 @@
  * EventReceiver. The receiver turns "Launcher" commands into onPause, onResume and disconnect, and
  * passes every other command to onCommand. The protected send helpers invoke the cached methods
  * and return 0 or null on reflection errors. They must only be used between a successful connect
- * and the disconnect, because the Method fields are null outside that span.
+ * and the disconnect, because the Method fields are null outside that span. The sender must offer
+ * setOnMxListener, sendExtendedEvents and setFlashVar; setFlashVarEx and getLauncherActivity are
+ * optional, and when the sender lacks one of them the matching helper returns 0 or null without
+ * invoking anything.
  */
 package com.ralbetro.mmi;
 
@@ -26,7 +29,8 @@
 	private EventReceiver mEventReceiver;
 	
 	/**
-	 * Looked up in mxConnect and cleared in mxDisconnect.
+	 * Looked up in mxConnect and cleared in mxDisconnect. setFlashVarEx and getLauncherActivity stay
+	 * null after a successful connect when the sender does not declare them.
 	 */
 	private Method setOnMxListener; 
 	private Method sendExtendedEvents;
@@ -85,6 +89,19 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a method the sender may or may not declare. A missing method is logged and gives
+	 * null, so connecting can go on without it.
+	 */
+	private static Method findOptionalMethod(Class<?> classMx, String name, Class<?>... parameterTypes) {
+		try {
+			return classMx.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			cLog.e("THEME sender has no " + name + " - " + Arrays.toString(parameterTypes));
+		}
+		return null;
+	}
+
 	private Object mxConnect(Object sender, Object activity) {
 		Class<?> classMx = sender.getClass();
 		mActivity = (Activity) activity;
@@ -96,13 +113,15 @@
 			e.printStackTrace();
 		}
 		try {
-			// getDeclaredMethod only sees methods declared on the sender's exact class. Any
-			// missing one makes this return null before mSender is set or onCreate runs.
+			// getDeclaredMethod only sees methods declared on the sender's exact class. A missing
+			// required method makes this return null before mSender is set or onCreate runs.
 			setOnMxListener = classMx.getDeclaredMethod("setOnMxListener", Object.class);
 			sendExtendedEvents = classMx.getDeclaredMethod("sendExtendedEvents", String.class, Object[].class);
 			setFlashVar = classMx.getDeclaredMethod("setFlashVar", String.class, Object.class);
-			setFlashVarEx = classMx.getDeclaredMethod("setFlashVarEx", String.class, Object.class, char.class);
-			getLauncherActivity = classMx.getDeclaredMethod("getLauncherActivity");
+			// The optional methods are left null when the sender does not declare them, and the
+			// connect goes on.
+			setFlashVarEx = findOptionalMethod(classMx, "setFlashVarEx", String.class, Object.class, char.class);
+			getLauncherActivity = findOptionalMethod(classMx, "getLauncherActivity");
 
 			// The sender is stored before onCreate so the subclass can already use the send
 			// helpers there.
@@ -136,9 +155,13 @@
 	}
 
 	/**
-	 * Asks the sender for its launcher activity and gives null on reflection failure.
+	 * Asks the sender for its launcher activity and gives null on reflection failure or when the
+	 * sender has no getLauncherActivity.
 	 */
 	protected Activity getMxLockActivity() {
+		if (getLauncherActivity == null) {
+			return null;
+		}
 		try {
 			return (Activity) getLauncherActivity.invoke(mSender);
 		} catch (IllegalArgumentException e) {
@@ -149,6 +172,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the connected sender offers setFlashVarEx, so a theme can pick another way
+	 * to set a variable when it does not.
+	 */
+	protected boolean hasFlashVarEx() {
+		return setFlashVarEx != null;
+	}
+
+	/**
+	 * Tells whether the connected sender can hand out its launcher activity.
+	 */
+	protected boolean hasLauncherActivity() {
+		return getLauncherActivity != null;
 	}
 
 	protected abstract void onCreate();
@@ -191,7 +229,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns 0 without invoking anything when the sender has no setFlashVarEx.
+	 */
 	protected int setFlashVarEx(String key, String value, char vn) {
+		if (setFlashVarEx == null) {
+			return 0;
+		}
 		try {
 			return (Integer) setFlashVarEx.invoke(mSender, key, value, vn);
 		} catch (IllegalArgumentException e) {
@@ -238,8 +282,11 @@
 					isPlay = false;
 					onPause();
 					// Clearing the activity makes the next onResume fetch it again from the
-					// sender.
-					mActivity = null;
+					// sender. A sender without getLauncherActivity cannot give it back, so the
+					// activity from the connect is kept instead.
+					if (getLauncherActivity != null) {
+						mActivity = null;
+					}
 				} else if (argsStr[1].equals("onResume")) {
 					if(mActivity==null) {
 						mActivity = getMxLockActivity();
